While the configuration screen is loading, its controls are only made transparent or tiny, so the main container still accepts touches and the confirm button can request a second update as it shrinks. Mixing animated and immediate calls is also unreliable: an immediate stop soon after an animated start leaves the screen blank once the old animation finishes. Loading should be a proper state. Confirm clicks have no effect during it, hidden controls take no input once they are gone, and the most recent start or stop call always decides what the user ends up seeing.

The loading methods today treat loading purely as a look. startLoading takes the container to alpha 0 and the confirm button to scale 0, then shows the indicator; stopLoading takes them back to 1 and hides the indicator. Nothing records that loading is in progress, and nothing changes how the two views take part in input. That gap produces two distinct faults, and I want to close both with one rework of these methods.

The first fault is input. A view at alpha 0 is still a visible view as far as Android's dispatch is concerned, so every control inside mainContainer keeps receiving touches underneath the indicator. A user who taps where a setting used to be probably changes it while the update that depends on it is already running. Being fully transparent gives no protection at all; only the visibility property or a disabled state does that.

The confirm button has a narrower version of the same problem. With an animated start it shrinks over animationDuration, and during that time it is still a live target. Its listener calls onUpdateWidgetRequested unconditionally, so a quick double tap asks the subclass to update twice. A button scaled to nothing is hard to touch, but it can probably still hold keyboard focus, so a key press would reach the same listener later on.

The second fault is about ordering. The immediate branches set alpha and scale directly but never stop an animation that is already scheduled or running on those views. A ViewPropertyAnimator keeps writing its own interpolated values each frame, whatever a setter did in between. The animated branches are safer, because animating the same property again replaces the earlier animation of it, so the trouble lies in mixing the two modes.

Take an animation time of 200 ms. A subclass calls startLoading(true), and 50 ms later its work completes and it calls stopLoading(false). Under the present lines the container is set to alpha 1 and the button to scale 1, and the indicator becomes invisible. The fade from the first call is still going, though, so by 200 ms the container is at alpha 0 and the button at scale 0. The user is left without controls and without an indicator. With the new lines the stop call cancels the fade first, so both views remain at 1 and visible.

The reverse mix fails as well. Suppose stopLoading(true) is called from a fully hidden state, and startLoading(false) follows before 200 ms have passed. Today the container is set to 0, yet its delayed animation still starts at 200 ms and has brought it to alpha 1 by 400 ms, with the button following from 400 to 600 ms, all while the indicator is showing. Once pending animations are cancelled at the start of each call, neither view comes back and both stay invisible until the next stop.

So each of the two methods begins by recording the new state in a private loading field and cancelling whatever is running on both views. Cancelling is the right primitive here, because it also drops animations that are posted but not yet started, along with any end action attached to them. It leaves the views at their current intermediate values, which is what an animated call wants as its starting point, and an immediate call overwrites those values anyway.

For input, I make the two views INVISIBLE when they are hidden. In the immediate case that happens at once. In the animated case it has to wait until the animation is over, otherwise there would be nothing to watch, so it goes into withEndAction. That action is skipped when the animation is cancelled, which matters: a stop arriving halfway through must not be followed by a late callback that hides the container again. INVISIBLE rather than GONE keeps the layout still, matching how the indicator is already treated.

On the way back, the animated stop has to make both views visible before the delays begin. They are still at alpha 0 and scale 0 at that point, so nothing flashes, and the staggered reveal keeps its delays of one and two durations. If visibility were restored only at the end, the fade-in would never be seen. The immediate stop sets visibility together with the final values.

The confirm listener checks the loading field before forwarding. I considered disabling the button instead, but that would probably change its drawing to the disabled style while it shrinks, and a click that the framework has already posted could still arrive afterwards. A check at the moment of the click covers taps, key presses and posted clicks alike. It only affects the button's path; a subclass that calls onUpdateWidgetRequested itself gets exactly what it gets now.

One alternative is to swallow all touch events at the activity level while loading. I decide against it because it would also block anything outside these two views, such as a toolbar, and cutting off a gesture halfway can leave a pressed view stuck. The price of my choice is that the container's controls still answer touches for the short time the fade lasts. I accept that, since the action with real consequences, the confirm click, is blocked from the first moment.

The four animation chains repeat the same listener, duration, delay and interpolator settings, and adding cancellation, visibility and end actions to each would make them longer still. I therefore move the shared settings into one private helper and the immediate placement into another. Everything new is private, and the signatures of startLoading and stopLoading are untouched. Hilt_SingleDataWidgetActivity extends this class and passes its bundle to super.onCreate, and that keeps compiling as it is. A subclass that sets the visibility of mainContainer itself would now be overridden on stop, which still has to be checked, though I think it is unlikely.

I do not save the loading state across recreation. Whether the work behind it survives a rotation is known only to the subclass, and restoring the indicator without the work would probably leave the user stuck on it. A subclass that keeps its task alive can call startLoading(false) again after onCreate, and with these changes that call gives the complete hidden state immediately.

Tests should pin down the final state rather than individual frames. An animated start followed by an immediate stop must settle with alpha 1, scale 1 and both views visible after the animation time has passed; an animated stop followed by an immediate start must settle hidden with the indicator showing. Clicking the confirm button programmatically after startLoading must not reach onUpdateWidgetRequested, and after stopLoading it must reach it once. A final case should call an animated start, then an animated stop before the fade ends, and check that no late action hides the controls.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -45,6 +46,11 @@
     protected WidgetPreviewerView previewer;
     private View loadingIndicator;
     private Button confirmButton;
+
+    /**
+     * True from startLoading until stopLoading; confirm clicks are ignored in between.
+     */
+    private boolean loading;
 
     /**
      * Used when hiding views, so they speed up as they leave.
@@ -97,8 +103,11 @@
                     @Override
                     public void onClick(View v) {
                         // The button only forwards to the subclass, which decides how to update
-                        // the widget.
-                        onUpdateWidgetRequested();
+                        // the widget. While loading, the button may still be shrinking, so a
+                        // click is dropped instead of requesting a second update.
+                        if (!loading) {
+                            onUpdateWidgetRequested();
+                        }
                     }
                 });
             }
@@ -115,7 +124,7 @@
 
     /**
      * Reached from the confirm button click, which is wired only when the intent carried a valid
-     * widget id.
+     * widget id. Clicks made between startLoading and stopLoading do not get here.
      */
     public abstract void onUpdateWidgetRequested();
 
@@ -135,28 +144,18 @@
      * @param animated Whether the corresponding UI update should be animated or not.
      */
     public void startLoading(boolean animated) {
+        loading = true;
+        cancelTransitions();
+
         if (animated) {
             // Fades the container to transparent and shrinks the button to nothing together, with
-            // no delay. Clearing the listener and start delay undoes any values left on these
-            // views' animators by an earlier stopLoading.
-            mainContainer.animate()
-                    .alpha(0f)
-                    .setListener(null)
-                    .setDuration(animationDuration)
-                    .setStartDelay(0)
-                    .setInterpolator(outInterpolator);
-
-            confirmButton.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .setListener(null)
-                    .setDuration(animationDuration)
-                    .setStartDelay(0)
-                    .setInterpolator(outInterpolator);
-        } else {
-            mainContainer.setAlpha(0f);
-            confirmButton.setScaleX(0f);
-            confirmButton.setScaleY(0f);
+            // no delay. Each view stops taking input once its own animation is over.
+            beginTransition(mainContainer.animate().alpha(0f), outInterpolator, 0)
+                    .withEndAction(makeInvisible(mainContainer));
+            beginTransition(confirmButton.animate().scaleX(0f).scaleY(0f), outInterpolator, 0)
+                    .withEndAction(makeInvisible(confirmButton));
+        } else {
+            placeControls(0f, View.INVISIBLE);
         }
 
         // The indicator appears at once, without waiting for the hide animations to finish.
@@ -169,32 +168,70 @@
      * @param animated Whether the corresponding UI update should be animated or not.
      */
     public void stopLoading(boolean animated) {
+        loading = false;
+        cancelTransitions();
+
         if (animated) {
+            // Visible again before the delays start, or the animations would not be seen.
+            mainContainer.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
+
             // The container fades in after one duration and the button grows after two. For
             // example, a 200 ms short time gives the container 200 to 400 ms and the button 400 to
             // 600 ms, so they appear one after the other.
-            mainContainer.animate()
-                    .alpha(1f)
-                    .setListener(null)
-                    .setDuration(animationDuration)
-                    .setStartDelay(animationDuration)
-                    .setInterpolator(inInterpolator);
-
-            confirmButton.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setListener(null)
-                    .setDuration(animationDuration)
-                    .setStartDelay(animationDuration * 2)
-                    .setInterpolator(inInterpolator);
-        } else {
-            mainContainer.setAlpha(1f);
-            confirmButton.setScaleX(1f);
-            confirmButton.setScaleY(1f);
+            beginTransition(mainContainer.animate().alpha(1f), inInterpolator, animationDuration);
+            beginTransition(confirmButton.animate().scaleX(1f).scaleY(1f), inInterpolator,
+                    animationDuration * 2);
+        } else {
+            placeControls(1f, View.VISIBLE);
         }
 
         // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
         loadingIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops running and pending animations with their end actions, so that only the latest
+     * startLoading or stopLoading call has a say in the final state.
+     */
+    private void cancelTransitions() {
+        mainContainer.animate().cancel();
+        confirmButton.animate().cancel();
+    }
+
+    /**
+     * Applies the settings shared by all loading animations. The animator of a view is reused, so
+     * every value an earlier call may have left on it is set again.
+     */
+    private ViewPropertyAnimator beginTransition(ViewPropertyAnimator animator, TimeInterpolator interpolator, long startDelay) {
+        return animator
+                .setListener(null)
+                .setDuration(animationDuration)
+                .setStartDelay(startDelay)
+                .setInterpolator(interpolator);
+    }
+
+    /**
+     * Puts the main container and the confirm button in their final state without animating.
+     */
+    private void placeControls(float shown, int visibility) {
+        mainContainer.setAlpha(shown);
+        mainContainer.setVisibility(visibility);
+        confirmButton.setScaleX(shown);
+        confirmButton.setScaleY(shown);
+        confirmButton.setVisibility(visibility);
+    }
+
+    /**
+     * End action for a hiding animation. It does not run if the animation is cancelled.
+     */
+    private Runnable makeInvisible(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     /**
